The stands list gives no diagnostic output at all. The class declares a log tag but never writes anything. When the list comes up empty or shorter than expected, nothing tells you which of these caused it:
- the exhibitor or category filters handed over by the builder
- the search term
- the source itself holding no stands

Support needs to reconstruct that from the device log. The list should report when its source is opened and released, what filters and search term a load runs with, which filters are in force when the query is actually built, and how many stands it ends up with. An empty result should stand out clearly.

The class already declares TAG, but nothing uses it. The whole lifecycle runs silently. `reload` opens a `RealmListSource` and a row handler, and `close` releases the source. `loadItems` builds a `SearchQuery` with a search term, two search fields, a sort on orderKey and a query modifier, then fetches. `getSize` reports `query.count()` as a fixed size. When a user opens a hall list filtered to some exhibitors and sees nothing, these lines could be blamed, and so could the builder's inputs or the data. There is no trace to tell them apart.

The filters make this worse. The builder sets `exhibitorIds` and `categoryIds` through the package-private setters. The comment on `buildQueryModifier` notes that the filters are read when the source runs the lambda, not when the lambda is created. Both filters follow links through standBindings, and category IDs are used exactly as given. A category ID with the wrong form, or a set of exhibitor IDs with no bindings, therefore gives an empty list without any error. That is exactly the case where a log line saves time.

I want one compact way to render the filter state, so every message describes it the same way. The field comment says null or empty means no filter. The rendering follows that rule: either case prints "none", otherwise the count followed by `Arrays.toString` of the IDs. That keeps "no filter" visibly different from "filter with these IDs". Printing only the counts would hide the very values that are usually wrong, so I include the IDs. That needs `java.util.Arrays` next to the existing java.util imports, and `android.util.Log` next to the other Android import.

The log points follow the class's own flow:
- `reload` logs that the source is being opened, with the filters.
- `close` logs that it is released.
- `loadItems` logs the search term and filters just before the fetch. A null term prints as none rather than a quoted "null", so it is not mistaken for a literal search.
- Inside the query modifier lambda, a log line records the filters at the moment the query is built. The comment there states that this is when they are read, so this line shows what actually filtered the results.
- `getSize` logs the count. A zero count becomes a warning that includes the filters, because an empty list is the case someone will be searching the log for.

I considered logging inside each `if` block of the lambda, naming the joined filter key. The paths are constants, so they add nothing a reader cannot get from the code. One line at the top of the lambda with the described filters carries the same information. I also leave the behaviour of `getSize` before `reload` as it is. The class comment already says `reload` must run first, and adding guards is not what this change is about. Results, exceptions and the banner key stay untouched. The only new calls are `Log` and string building.

Take an example where the builder passes exhibitorIds {"e1", "e2"} and no categories, and the user types "nord". Today the only visible result is an empty or filled list. With the new lines, `loadItems` logs `loadItems: searchTerm="nord", exhibitorIds=2 [e1, e2], categoryIds=none`, and the lambda logs the same filter text when the query is built. If `count()` returns 0, `getSize` warns `getSize: no stands match exhibitorIds=2 [e1, e2], categoryIds=none`. If it returns 14, the debug line reads `getSize: 14 stands`. With both arrays null, the filter part reads `exhibitorIds=none, categoryIds=none`. An empty list in that state points at the data, not the filters.

Edge cases are few. An empty array and a null array both read as none, which matches how the lambda treats them, since it checks for null and zero length. `fixedSize` is compared with 0 after it is assigned from `count()`. The value returned is the same object as before. The existing comment about the local `query` shadowing the field stays true, because the fetch line is unchanged and the log line only reads the search term and the filter fields.

A test should pin down the filter description for null, empty and non-empty arrays, since that text is what people will search for. It should also check that `getSize` still returns `dynamic` false with the source count. Log output itself is usually only checked through a shadowed logger under Robolectric. The useful assertion there is that a zero count produces a warning and a non-zero count does not.

@@ -6,6 +6,7 @@
  */
 package de.elmenex.messeapp.core.pageitem.list.stand;
 
+import android.util.Log;
 import android.view.View;
 
 import de.elmenex.messeapp.core.AnalyticsTracker;
@@ -27,6 +28,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,8 +57,24 @@
         categoryIds = ids;
     }
 
+    /**
+     * Summarizes the exhibitor and category filters for log output; null or empty reads as none.
+     */
+    private String describeFilters() {
+        return "exhibitorIds=" + describeIds(exhibitorIds)
+            + ", categoryIds=" + describeIds(categoryIds);
+    }
+
+    private static String describeIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "none";
+        }
+        return ids.length + " " + Arrays.toString(ids);
+    }
+
     @Override
     public void reload() {
+        Log.d(TAG, "reload: opening stand source, " + describeFilters());
         query = new RealmListSource<>(Stand.class);
         query.initialize(StandRepository.newBuilder());
         // The row handler is recreated together with the source on every reload.
@@ -65,6 +83,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: releasing stand source");
         query.close();
     }
 
@@ -104,6 +123,9 @@
         query.searchFields = buildSearchFields();
         query.queryFunction = buildQueryModifier();
         query.sort = sort;
+        Log.d(TAG, "loadItems: searchTerm="
+            + (searchTerm == null ? "none" : "\"" + searchTerm + "\"")
+            + ", " + describeFilters());
         // The local SearchQuery named query hides the field, so the fetch has to go through
         // this.query.
         this.query.fetch(callback, query);
@@ -115,6 +137,7 @@
         // categories are also set, a binding points to one of the categories; category IDs are
         // used exactly as given.
         return realmQuery -> {
+            Log.d(TAG, "applying query filters: " + describeFilters());
             if (exhibitorIds != null && exhibitorIds.length > 0) {
                 String filterKey = ListUtils.joinPath(
                     "standBindings",
@@ -150,6 +173,11 @@
         ListSize size = new ListSize();
         size.dynamic = false;
         size.fixedSize = query.count();
+        if (size.fixedSize == 0) {
+            Log.w(TAG, "getSize: no stands match " + describeFilters());
+        } else {
+            Log.d(TAG, "getSize: " + size.fixedSize + " stands");
+        }
         return size;
     }
 
